The click router keys its five actions on bare numbers 0 to 4, and only the first four have their own case. Kind 4 is whatever falls through to the default branch. Anyone adding a sixth action without a matching case gets it silently treated as a sort option, and the failure surfaces later as a confusing cast error.

The dialog-closing action is also long enough to bury the other four short routes inside one switch.

Please make every kind named and handled explicitly, and make an unhandled kind fail with a clear message. Every existing action must behave exactly as it does now.

Today each of the five constructors writes a literal into `viewType`: 0 for the recipe details share listener, 1 for the reminder listener, 2 for the shopping favourite listener, 3 for the dialog plus `DietDetailsFragment`, and 4 for the carousel sort listener. `onClick` switches on that field with `case 0:{` through `case 3:{`. Kind 4 is never named. It is simply whatever reaches `default:{`, and that branch casts `handler` to `CarouselAdapter.ViewPagerClickListener` and `recipeItem` to `SortOption`.

The comment above the switch already admits the weakness. A new kind added without its own case would be cast as a sort option. The field comment on `viewType` says the same thing from the other side: the numbers must stay in step with the switch, or the casts throw `ClassCastException`.

Nothing in the current constructors produces a bad value, so this is not a live crash. It is a trap for the next person who adds a kind. The numbers carry no meaning at the point of use, so reading `case 2:{` tells nothing until you scroll up to the constructor that writes 2.

The second awkwardness is size. Four of the branches are a pair of casts, a pair of `Intrinsics` checks and one callback. The kind 3 branch, by contrast, runs to well over thirty lines. It dismisses the dialog, raises `TimerState.stopped`, cancels the shared `CountDownTimer` if one exists, resets `EntryCount` in the `MyPref` preferences, and finishes the activity. With that block sitting in the middle of the switch, the dispatch itself is hard to take in at a glance.

My plan has three parts.

First, I give the five kinds names as public static final int constants declared at the top of the class, with values 0 to 4, and have every constructor assign its constant instead of a literal. I keep `viewType` an int rather than turning it into an enum. The field is public and final, other code may read it, and an enum would change its type. Constants with the same values keep every existing reading of the field valid while giving the switch readable labels.

Second, I rewrite the switch so each constant has its own case, including `KIND_SORT_OPTION`. The default branch then becomes a real "none of the above" that throws `IllegalStateException` with the offending value in the message. I prefer throwing there to silently returning. An unhandled kind is a programming error, and a silent no-op click would be harder to notice than an exception naming the kind.

Third, I move the dialog-closing body out of the switch into a private method, `closeDietPlan`. Its case then reads like the others: call and return.

I considered splitting every branch into its own method for symmetry. The four short branches gain nothing from that, though, and leaving them in place keeps their bodies exactly as they are. Only the long branch earns its own method.

The extracted method has to preserve order precisely, because the comments in it describe that order. The dialog is dismissed first. Then `TimerState.stopped` is set to true unconditionally, and `cancel` is only called when `TimerState.countDownTimer` is non-null. Next the context is fetched and checked with `Intrinsics.checkNotNull`, which still throws when the fragment is detached. The editor puts 0 under `EntryCount` and applies, each step guarded by its null check as before. Last, `getActivity` is called and `finish` runs only when the activity is non-null.

I keep the stray reads such as `DietDetailsFragment.FIRST_INDEX`. They touch another class's static state, and I am not going to drop them for looking unused. The local `handler` inside the method still shadows the field and is cast from `this.handler`, exactly as in the switch. The only reshaping is indentation: the oddly deep indentation inside the `if` blocks is normalised to the method's level. The trailing `return;` goes away because the method simply ends.

Several comments become false and need mending. The comment above the switch currently says the default branch handles kind 4. It will instead say that every kind has its own case and that the default throws rather than casting to the wrong types. The `viewType` field comment will point at the named constants and state that an unhandled value is rejected. The class header and the kind 3 constructor comment stay true, because the constant for the dialog kind still has the value 3.

Walking through two inputs helps confirm the behaviour. A listener built from `ReminderAdapter` with some recipe stores `viewType` 1 today and `KIND_REMINDER_ITEM`, which is 1, afterwards. Both versions reach the reminder case and call `onItemClick` with that recipe.

A listener built from `CarouselAdapter` with a sort option stores 4. Today it lands in `default` by elimination. Afterwards it lands in `case KIND_SORT_OPTION` with the identical body and calls `onSortSelected`. The constructors only ever write 0 to 4, so nothing that callers pass today reaches the new throwing default.

Now suppose a future constructor wrote 5 and nobody added a case. Today that click would try to cast a non-carousel handler to `ViewPagerClickListener` and fail with a `ClassCastException` that names the wrong type. Afterwards it would throw `IllegalStateException` with the message "Unhandled click kind 5".

None of the call sites change. They construct the listener with the same argument types, and each constructor keeps its signature. The only visible addition for other code is the set of public constants, which can be compared against `viewType`.

A test should pin down a few things. Each constructor should store the matching constant, and a click on each kind should reach exactly the expected callback with the stored payload. For kind 3, a test should check that dismissing, stopping the timer, resetting `EntryCount` to 0 and finishing the activity still happen. It should also check that a detached fragment still makes the context check throw after the dialog has been dismissed and the timer stopped.

@@ -26,14 +26,21 @@
 import timer.TimerState;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Kind codes stored in viewType; each one has its own case in onClick. */
+    public static final int KIND_RECIPE_SHARE = 0;
+    public static final int KIND_REMINDER_ITEM = 1;
+    public static final int KIND_SHOPPING_FAVORITE = 2;
+    public static final int KIND_CLOSE_DIET = 3;
+    public static final int KIND_SORT_OPTION = 4;
+
     /**
      * Held as Object so one field serves every kind; its real type is fixed by whichever
      * constructor ran, and onClick relies on viewType to cast it back.
      */
     public final Object handler;
     /**
-     * Kind code 0 to 4, set only by the constructors; it must stay in step with the switch in
-     * onClick, because a mismatch makes the casts there throw ClassCastException.
+     * One of the KIND_ constants, set only by the constructors; onClick has one case per kind
+     * and rejects any other value, so a new kind needs both a constructor and its own case.
      */
     public final int viewType;
     /**
@@ -43,19 +50,19 @@
     public final Object recipeItem;
 
     public ActionClickListener(RecipeDetailsAdapter.RecipeActionListener handler, Recipe recipeItem) {
-        this.viewType = 0;
+        this.viewType = KIND_RECIPE_SHARE;
         this.handler = handler;
         this.recipeItem = recipeItem;
     }
 
     public ActionClickListener(ReminderAdapter.ReminderClickListener handler, Recipe recipeItem) {
-        this.viewType = 1;
+        this.viewType = KIND_REMINDER_ITEM;
         this.handler = handler;
         this.recipeItem = recipeItem;
     }
 
     public ActionClickListener(ShoppingAdapter.ShoppingClickListener handler, GroceryItem recipeItem) {
-        this.viewType = 2;
+        this.viewType = KIND_SHOPPING_FAVORITE;
         this.handler = handler;
         this.recipeItem = recipeItem;
     }
@@ -65,23 +72,23 @@
      * button is pressed.
      */
     public ActionClickListener(AlertDialog handler, DietDetailsFragment recipeItem) {
-        this.viewType = 3;
+        this.viewType = KIND_CLOSE_DIET;
         this.handler = handler;
         this.recipeItem = recipeItem;
     }
 
     public ActionClickListener(CarouselAdapter.ViewPagerClickListener handler, SortOption recipeItem) {
-        this.viewType = 4;
+        this.viewType = KIND_SORT_OPTION;
         this.handler = handler;
         this.recipeItem = recipeItem;
     }
 
     @Override
     public final void onClick(View view) {
-        // The default branch handles kind 4, the only value left after cases 0 to 3, so a new kind
-        // added without its own case would be cast as a sort option.
+        // Every kind has its own case; a value without one reaches the default branch, which
+        // throws instead of casting the stored objects to the wrong types.
         switch (viewType) {
-            case 0:{
+            case KIND_RECIPE_SHARE:{
                 RecipeDetailsAdapter.RecipeActionListener handler = (RecipeDetailsAdapter.RecipeActionListener) this.handler;
                 Recipe recipeTable = (Recipe) this.recipeItem;
                 // A null handler or payload passes the casts above but makes these checks throw
@@ -91,7 +98,7 @@
                 handler.onShareClick(recipeTable);
                 return;
                 }
-            case 1:{
+            case KIND_REMINDER_ITEM:{
                 ReminderAdapter.ReminderClickListener handler = (ReminderAdapter.ReminderClickListener) this.handler;
                 Recipe recipeTable = (Recipe) this.recipeItem;
                 int holderViewType = ReminderAdapter.ReminderViewHolder.defaultType;
@@ -100,7 +107,7 @@
                 handler.onItemClick(recipeTable);
                 return;
                 }
-            case 2:{
+            case KIND_SHOPPING_FAVORITE:{
                 ShoppingAdapter.ShoppingClickListener handler = (ShoppingAdapter.ShoppingClickListener) this.handler;
                 GroceryItem ingredientsTable = (GroceryItem) recipeItem;
                 int holderViewType = ShoppingAdapter.ShoppingViewHolder.TYPE_ITEM;
@@ -109,44 +116,11 @@
                 handler.onFavoriteClick(ingredientsTable);
                 return;
                 }
-            case 3:{
-                AlertDialog handler = (AlertDialog) this.handler;
-                Fragment daggerShape = (DietDetailsFragment) recipeItem;
-                int firstIndex = DietDetailsFragment.FIRST_INDEX;
-                Intrinsics.checkNotNullParameter(daggerShape, "this$0");
-                // The dialog is dismissed first, then the timer is stopped and the counter
-                // cleared, and the activity is finished last, after the fragment's context has
-                // been used.
-                handler.dismiss();
-                // The shared flag is raised even when no timer exists; cancel is only called when
-                // one has been created.
-                TimerState.stopped = true;
-                CountDownTimer countDownTimer = TimerState.countDownTimer;
-                if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            }
-                Context context = daggerShape.getContext();
-                // getContext returns null once the fragment is detached, so in that case this
-                // check throws instead of reading preferences.
-                Intrinsics.checkNotNull(context);
-                // Mode 0 is MODE_PRIVATE; the entry counter is set back to zero and written
-                // asynchronously by apply.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("MyPref", 0);
-                SharedPreferences.Editor edit = sharedPreferences == null?null:sharedPreferences.edit();
-                 if (edit != null) {
-                            edit.putInt("EntryCount", 0);
-                            }
-                 if (edit != null) {
-                            edit.apply();
-                            }
-                Activity activity = daggerShape.getActivity();
-                // A fragment that is not attached to an activity skips the finish.
-                if (activity != null) {
-                            activity.finish();
-                            }
+            case KIND_CLOSE_DIET:{
+                closeDietPlan();
                 return;
-                 }
-            default:{
+                }
+            case KIND_SORT_OPTION:{
                 CarouselAdapter.ViewPagerClickListener horizontalModel = (CarouselAdapter.ViewPagerClickListener) handler;
                 SortOption sortOption = (SortOption) recipeItem;
                 int holderViewType = CarouselAdapter.ItemHolder.viewType;
@@ -155,6 +129,49 @@
                 horizontalModel.onSortSelected(sortOption);
                 return;
                 }
+            default:
+                throw new IllegalStateException("Unhandled click kind " + viewType);
+        }
+    }
+
+    /**
+     * Kind 3 action: closes the dialog held in handler and leaves the diet plan hosted by the
+     * fragment stored as the payload.
+     */
+    private void closeDietPlan() {
+        AlertDialog handler = (AlertDialog) this.handler;
+        Fragment daggerShape = (DietDetailsFragment) recipeItem;
+        int firstIndex = DietDetailsFragment.FIRST_INDEX;
+        Intrinsics.checkNotNullParameter(daggerShape, "this$0");
+        // The dialog is dismissed first, then the timer is stopped and the counter
+        // cleared, and the activity is finished last, after the fragment's context has
+        // been used.
+        handler.dismiss();
+        // The shared flag is raised even when no timer exists; cancel is only called when
+        // one has been created.
+        TimerState.stopped = true;
+        CountDownTimer countDownTimer = TimerState.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        Context context = daggerShape.getContext();
+        // getContext returns null once the fragment is detached, so in that case this
+        // check throws instead of reading preferences.
+        Intrinsics.checkNotNull(context);
+        // Mode 0 is MODE_PRIVATE; the entry counter is set back to zero and written
+        // asynchronously by apply.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPref", 0);
+        SharedPreferences.Editor edit = sharedPreferences == null?null:sharedPreferences.edit();
+        if (edit != null) {
+            edit.putInt("EntryCount", 0);
+        }
+        if (edit != null) {
+            edit.apply();
+        }
+        Activity activity = daggerShape.getActivity();
+        // A fragment that is not attached to an activity skips the finish.
+        if (activity != null) {
+            activity.finish();
         }
     }
 }
